When the exception decoder for record_data cannot rewind its stream after reading the repository id, it only logs a warning and goes on reading from where it stopped. The body is then read from the wrong offset. If the rewind fails, decoding should still start at the beginning of the buffer.

In decode_exception_record_data the stream is marked at zero and the repository id is read with read_string, only so it can be logged. The code then calls reset() to go back to the mark. SystemExceptionReplyBodyHelper.read expects to start at the repository id, because the body it reads includes that id. If reset() throws IOException, the catch block only logs a warning, and the comment says decoding continues from the current position. That position is just past the repository id. The helper then treats the next ulong, which is the minor code, as the length of a string. The result is either a spurious MARSHAL or an Any filled with garbage. The failed rewind is reported as a warning, but the decode that follows cannot be right.

Take a body whose repository id is "IDL:omg.org/CORBA/MARSHAL:1.0". Its string takes 4 length bytes plus 30 bytes including the null. Today a failed reset leaves the stream at offset 34, and the helper reads the minor code as the length of the repository id. With the fix, the helper starts again at offset 0 and reads the id, minor code and completion status in their proper places.

The data is all there already. _l_data and _l_endian are parameters, so when the rewind fails I can build a fresh CDRInputStream over the same buffer with the same byte order. That matches how the stream is created at the top of the method and needs no new imports. I thought about turning the failed rewind into a MARSHAL. That would reject bodies that are perfectly decodable, only because of a limitation of the stream. Reading the id from a separate probe stream and dropping mark/reset would also work. But then the comment in the request decoder, which says only the exception decoder rewinds to the mark, would become false. It would also change more than the fault needs.

The warning is still logged, so the failed rewind stays visible in the logs. Only the position the body is read from changes. _l_input is a plain local, so reassigning it in the catch block is fine, and the helper call below reads from whichever stream is current. The comment in the catch block must be corrected, because it now describes the old behaviour. A test should use a stream whose reset() throws. It should check that the returned Any holds the same repository id, minor code and completion status as when reset succeeds.

@@ -140,9 +140,11 @@
 		}
 		catch(java.io.IOException ioe)
 		{
-			// A failed rewind is only logged as a warning, and decoding continues from the current
-			// position.
+			// A failed rewind is logged as a warning. Decoding from the current position would
+			// start after the repository id and misread the body, so a fresh stream is created
+			// over the same buffer and byte order to start again at position zero.
 			Logger.CDMW_WARN(_l_logger, ioe);
+			_l_input = new org.jacorb.orb.CDRInputStream(_l_orb,_l_data,_l_endian);
 		}
 
 		try
